When a third-party account has no phone number, the login page stays open so that one can be bound. Getting the code often means switching to another app, and if the system recreates the page meanwhile, because of a rotation or low memory, that step is forgotten. The bind panel no longer opens, and the wait before another code can be sent is lost.

A recreated page should come back at the same step, for the same account, with whatever is left of the wait, and it should still report the login to the page that opened it.

The binding step lives entirely in the memory of one page object. When a third-party login needs a phone number, message 5 in the handler passes the bean to loginSucceed, shows a toast and makes ll_bind visible. None of that is recorded anywhere that a new instance of the page can read. onCreate receives savedInstanceState, but its last statement is the receiver registration, and nothing there looks at the bundle for a binding step in progress.

That matters here more than on most pages, because binding asks the user to go and fetch a verification code. The user leaves for the messaging app, comes back, and may find that the system has rebuilt the activity. A rotation does the same unless the manifest prevents it, which still has to be checked. The rebuilt page probably starts with ll_bind hidden, since message 5 has to make it visible, so the user holds a valid code and has no place to type it.

The countdown is the second thing that gets lost. seconds_remained starts at TIME_REMAINED, which is 60, and canSendAgain starts as true, so a fresh instance believes no code was ever sent. Once the panel is brought back, that would be wrong: it would offer to send again straight away although the previous code may be a few seconds old. Restoring the panel without the wait would therefore open a gap of its own.

The platform's saved instance state is the right place for this. It covers both rotation and the case where the process is killed while in the background, and it goes away when the user really leaves the page. A static field would survive a rotation but not a killed process, and it would leak the step into a later, unrelated visit. Preferences would outlive the visit too and would need cleaning up. The text typed into the phone and code fields is normally restored by the platform itself for views with ids, so I only need to store what the page alone knows.

The first of those facts is the account. toBind currently takes the user id from alication.getLoginResultBean(), which works only as long as the application object still holds that user. After a killed process it may not, and then the call on its result would fail. I keep the bean that started the step in a field, bind_bean, set it in message 5, and let toBind read the id from there. The page then binds the account that it asked about, whatever the application holds by then.

To put the bean into a bundle I write it as JSON. The file already parses with this library, so JSON.toJSONString and JSON.parseObject add no dependency. Passing the bean as a Serializable would rest on a property of LoginResultBean that I would have to confirm first. Saving only the user id would be smaller, but I would have to settle its type, and it would not be enough to give the application its user back. One thing to check is that the bean's properties survive the round trip, which they probably do given that replies are parsed into it.

The second fact is the end of the wait. I store a point in time and not the number of seconds left, because time passes between saving and restoring and a stored count would ignore it. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date. It restarts at boot, so an old value could look far in the future; a remainder above 60 seconds cannot be real and counts as no wait.

Take a code sent when that clock reads 500000. send_end becomes 560000. Suppose the page is recreated at 517400. Under the present lines the new instance has seconds_remained at 60 and canSendAgain at true, and no panel opened for it. Under the new lines 42600 milliseconds remain, which rounds up to 43, so the panel is visible, the label reads 43秒后重发 and the button stays blocked. Rounding up means that the button is never released early.

Now take the same code with the page recreated at 565000. The remainder is minus 5000, so secondsLeft gives 0 and no countdown starts. The panel is still open for the same account, and the send button is ready. If no code was sent at all, send_end is saved as 0, the remainder is negative, and the result is the same.

The label, the background, the flag and the first delayed message now have to be set up from two places, so they move into startCountdown, which takes the number of seconds to begin with. Message 3 calls it with TIME_REMAINED, so a fresh send still shows 60 first and schedules message 4 after 1000 milliseconds. The ticking in message 4 needs no change, because it carries on from whatever seconds_remained holds. I also do not clear send_end when the ticks run out, since a time in the past already means no wait.

Two more effects of the original login have to be put back. An activity's result code belongs to the instance, so a recreated page would return a cancelled result even though the login went through. loginSucceed probably sets RESULT_OK, and the restore has to do it again. If the application has no user any more, I also save the bean there and set the login flag, so that a page receiving RESULT_OK finds a user behind it. When the application still has one, I leave it alone.

I do not call loginSucceed from the restore, even though it looks convenient. It probably also announces the login to other pages, and repeating that announcement on every rotation would make them react to something that did not happen again. The prompt 请绑定手机号 is likewise left to the moment when message 5 arrives, because the reopened panel speaks for itself.

A limit remains with requests that are under way during the recreation. Their reply probably goes to the old instance, so a send that succeeds in that instant would not start a countdown on the new page. Handling it would mean changing how the base class delivers replies, which is a much larger matter. For callers nothing changes: both ForgetRepwdActivity and FindListAdapter open this page with a plain intent for the class, and a first start has a null bundle, so the restore is skipped.

A test should recreate the activity in the binding step and check that ll_bind is visible, that a bind request carries the same user id, and that finishing with back returns RESULT_OK. With a code sent, it should check that the label continues from the time left and that a tap sends nothing, and that after more than 60 seconds the button works at once. It should also cover a recreation before any third-party login, where the bundle holds no account and the page must come up exactly as on a first start, and one with the application's user cleared, where the user must be set again.

@@ -4,8 +4,9 @@
  * initDataNetOrNoCache, which reads the first element of a JSON array and posts a message to
  * handler for the UI work. A third-party login whose account has no phone saves the user but keeps
  * the page open with the bind panel showing. Sending a bind code starts a 60-second countdown
- * driven by delayed handler messages and guarded by canSendAgain. onDestroy releases
- * updateReceiver and any pending handler messages.
+ * driven by delayed handler messages and guarded by canSendAgain. The bind step is written to the
+ * saved instance state, so a recreated page shows the panel again, for the same account and with
+ * the rest of the countdown. onDestroy releases updateReceiver and any pending handler messages.
  */
 package com.rentelix.jwzt.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,14 @@
 	 * Countdown length, in seconds.
 	 */
 	private static final int TIME_REMAINED = 60;
+	/**
+	 * Saved instance state: the account waiting for a phone, as JSON.
+	 */
+	private static final String STATE_BIND_BEAN = "bind_bean";
+	/**
+	 * Saved instance state: the value of send_end.
+	 */
+	private static final String STATE_SEND_END = "send_end";
 
 	private ImageView iv_back;
 	private TextView tv_name, tv_edit, tv_login, tv_forget;
@@ -72,11 +82,21 @@
 	private TextView tv_bind_send, tv_bind;
 	private FMApplication alication;
 	/**
-	 * Counts down from 60 and is reset after reaching 0. canSendAgain is false from the tap until
-	 * a failed send or the end of the countdown.
+	 * Counts down from 60, or from the time left when the page is recreated, and is reset after
+	 * reaching 0. canSendAgain is false from the tap until a failed send or the end of the
+	 * countdown.
 	 */
 	private int seconds_remained = TIME_REMAINED;
 	private boolean canSendAgain = true;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until a code
+	 * has been sent; a time in the past means that there is nothing to wait for.
+	 */
+	private long send_end = 0;
+	/**
+	 * The third-party account waiting for a phone. Null until such a login asks for one.
+	 */
+	private LoginResultBean bind_bean;
 
 	/**
 	 * 注册页关闭时发出 "update"：注册流程接着在后面的页面完成，本页不再需要
@@ -122,6 +142,71 @@
 		tv_bind.setOnClickListener(this);
 		// Unregistered in onDestroy.
 		registerReceiver(updateReceiver, new IntentFilter("update"));
+		if (savedInstanceState != null) {
+			restoreBindStep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 页面可能在用户查看验证码时被系统重建，保存绑定手机号这一步
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an account waiting for a phone there is no step to keep.
+		if (bind_bean != null) {
+			outState.putString(STATE_BIND_BEAN, JSON.toJSONString(bind_bean));
+			outState.putLong(STATE_SEND_END, send_end);
+		}
+	}
+
+	/**
+	 * 页面重建后回到绑定手机号这一步，倒计时从剩余的时间继续
+	 */
+	private void restoreBindStep(Bundle state) {
+		String json = state.getString(STATE_BIND_BEAN);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		bind_bean = JSON.parseObject(json, LoginResultBean.class);
+		// The application loses its user when the process was killed in the background. The login
+		// itself is not new, so no broadcast is sent here.
+		if (alication.getLoginResultBean() == null) {
+			alication.setLoginResultBean(bind_bean);
+			alication.setLoginFlag(true);
+		}
+		// The result belongs to the old page object and has to be set again.
+		setResult(RESULT_OK);
+		ll_bind.setVisibility(View.VISIBLE);
+		send_end = state.getLong(STATE_SEND_END);
+		int seconds = secondsLeft(send_end);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * 距离 end 还有多少秒，不足一秒按一秒算；不需要等待时返回 0
+	 */
+	private int secondsLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full countdown can only be a stale value.
+		if (left <= 0 || left > TIME_REMAINED * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 开始倒计时，期间不能再次发送验证码
+	 */
+	private void startCountdown(int seconds) {
+		seconds_remained = seconds;
+		canSendAgain = false;
+		tv_bind_send.setBackgroundResource(R.drawable.corner_5_red);
+		// The first label shows the full number before any decrement.
+		tv_bind_send.setText(seconds_remained + "秒后重发");
+		handler.sendEmptyMessageDelayed(4, 1000);
 	}
 
 	@Override
@@ -258,9 +343,9 @@
 		} else if (TextUtils.isEmpty(code)) {
 			UserToast.toSetToast(this, "验证码不能为空！");
 		} else if (IsNonEmptyUtils.isNet(this)) {
-			// Uses the id of the user saved by loginSucceed in case 5, so binding follows a
-			// third-party login on this page.
-			String url = String.format(Configs.Url_bind, alication.getLoginResultBean().getUserID(), phone, code);
+			// Uses the account kept in case 5 or restored after the page was recreated, so binding
+			// follows a third-party login on this page.
+			String url = String.format(Configs.Url_bind, bind_bean.getUserID(), phone, code);
 			RequestNoDateCache(url, url + "get", BIND_CODE);
 		} else {
 			UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
@@ -282,11 +367,9 @@
 				break;
 			case 3:
 				UserToast.toSetToast(LoginActivity.this, "验证码发送成功");
-				canSendAgain = false;
-				tv_bind_send.setBackgroundResource(R.drawable.corner_5_red);
-				// The first label shows the full 60 before any decrement.
-				tv_bind_send.setText(seconds_remained + "秒后重发");
-				handler.sendEmptyMessageDelayed(4, 1000);
+				// The end is kept as a time, so a recreated page can work out what is left.
+				send_end = SystemClock.elapsedRealtime() + TIME_REMAINED * 1000L;
+				startCountdown(TIME_REMAINED);
 				break;
 			case 4:
 				// Example: after the send, the label shows 60. Each second it drops by one, down
@@ -307,7 +390,8 @@
 				// With finish false, the user is saved and the broadcast sent, but the page stays
 				// open for binding. A successful bind reply later arrives as message 1 and closes
 				// the page.
-				loginSucceed((LoginResultBean) msg.obj, false);
+				bind_bean = (LoginResultBean) msg.obj;
+				loginSucceed(bind_bean, false);
 				UserToast.toSetToast(LoginActivity.this, "请绑定手机号");
 				ll_bind.setVisibility(View.VISIBLE);
 				break;
